The loading test checks the mod's registrations by sampling rather than covering them all. An item can be registered in the mod's namespace without a block or an ItemInit field behind it, and it goes unnoticed. Four of the six tile entity types are never checked against any block. The creative tab only has to contain the crucible and the prime ingot. The test should instead account for every registered entry: every mod item traced to a source, every tile entity type bound to the mod's own blocks, and every mod item listed in the tab.

Today the test loads the mod on the client side and narrows each Forge registry to the decursiomod namespace with fromMod. For blocks this already covers everything, because it walks every block and requires a matching block item under the same key. Items, tile entity types and the creative tab are only covered from one side.

For items, the loop over the public fields of ItemInit checks that each RegistryObject's value is what the item registry returns for its id. That proves every declared item landed. It does not prove the reverse, that every item in the registry was declared. If some other class registers an item under the decursiomod namespace, or a stray registration leaves behind an item with no field, the test still passes.

For tile entity types, only CRUCIBLE and CHARGING_PYLON are compared against their blocks. The comment says so plainly: the other four are only checked for renderers. A type built with an empty set of valid blocks, or one pointing at a vanilla block, would still get a binding and a renderer and pass.

For the tab, the icon is pinned to the prime ingot, and the filled list has to contain the crucible's item and the prime ingot. Any other item registered without the mod's group would be missing from the tab without anyone noticing.

I want to close each of these gaps with a check over the whole namespace rather than adding more samples. For items, I collect the id of every RegistryObject field while the existing loop runs, into a Set of ResourceLocation. I also assert that the set is not empty. If ItemInit's fields ever stopped being public RegistryObjects, the loop would skip everything and the reverse check would fail for a confusing reason. An empty set points at the real cause instead. Then I take the mod's items once with fromMod(ForgeRegistries.ITEMS) and require each one to be either the item of one of the eleven blocks or an item whose key is in the collected set. The assertion message is the item's key, so a failure names the orphan directly.

I considered asserting a fixed item count, the way blocks, tile entity types and fluids are counted. A count says nothing about which item is unaccounted for, and it would need updating with every new item. The two-source rule stays correct as the mod grows and gives a precise message. Block items are compared by instance through func_199767_j, the same call the block loop already uses. That loop has just proven those instances are the registered ones, so instance equality is safe here.

For tile entity types, I keep the crucible and charging pylon assertions as they are. I add a loop over all six types requiring validBlocks to be non-empty and fully contained in the list of mod blocks. The message is the type's key from the tile entity registry. I use containsAll on the blocks list because validBlocks is already read as a collection in the existing lines. I fix the comment that says the other four are only checked for renderers, since that is no longer true.

For the tab, I keep the icon check and the two named anyMatch assertions, because they document the intent. After them I loop over the same items list and require each to appear in the filled tab by identity. That comparison matches the existing checks. The item variable in the enhanced for loop is effectively final, so the lambda can capture it. I reword the comment above the tab block, and I extend the file's header comment so its summary of what loading must produce stays accurate. I need imports for Set and HashSet next to List.

Two examples. First, an item registered as decursiomod:loose_dust with no ItemInit field and no block. Under the present lines the test passes. Under the new lines it fails at the item coverage assertion with the message decursiomod:loose_dust. Second, a tile entity type whose builder was given no blocks but which still has a renderer. Today it passes both the binding and renderer checks. With the new loop it fails at the non-empty assertion, and its registry key is the message.

Some edge cases need thought. A block item that is also declared as a field in ItemInit satisfies both sources, which is fine because the condition is an or. Bucket items for the four fluids are probably declared in ItemInit and so pass the coverage check. If any of them is registered without the mod's group, the new tab check will fail, which is exactly the gap I mean to expose. Nothing the test checked before is loosened. Every existing assertion remains, and the fixed counts in the fromMod comment still hold.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod on the client side and checks that its registrations landed: each block paired
- * with its own block item, each RegistryObject field of ItemInit registered under its id, tile
- * entity types bound to renderers, fluids, the crucible recipe serializer, config values, a client
- * property, and the creative tab's icon and contents. fromMod narrows a Forge registry to entries
+ * with its own block item, each RegistryObject field of ItemInit registered under its id, every
+ * item of the mod traced back to a block or an ItemInit field, tile entity types bound to the
+ * mod's own blocks and to renderers, fluids, the crucible recipe serializer, config values, a
+ * client property, and the creative tab's icon and contents, which must list every item of the
+ * mod. fromMod narrows a Forge registry to entries
  * in the decursiomod namespace, so the fixed counts ignore vanilla and other mods.
  */
 package com.raldalix.decursiomod;
@@ -18,7 +20,9 @@
 import com.raldalix.decursiomod.core.init.RecipesInit;
 import com.raldalix.decursiomod.recipes.crucible.CrucibleRecipeSerializer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -65,18 +69,37 @@
         }
         // getFields returns public fields only. Fields holding something other than a
         // RegistryObject are skipped, and field.get(null) works only on static fields.
+        Set<ResourceLocation> declaredItems = new HashSet<>();
         for (var field : ItemInit.class.getFields()) {
             if (field.get(null) instanceof RegistryObject<?> item) {
                 assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()));
+                declaredItems.add(item.getId());
             }
+        }
+        // An empty set means the fields above were not found at all, not that no items exist.
+        assertFalse(declaredItems.isEmpty());
+        // Every item in the mod's namespace must come from one of the two sources checked above:
+        // it is the item of one of the mod's blocks, or it is held by a RegistryObject field of
+        // ItemInit. Anything else was registered without being accounted for.
+        List<Item> items = fromMod(ForgeRegistries.ITEMS);
+        List<Item> blockItems = blocks.stream().map(Block::func_199767_j).collect(Collectors.toList());
+        for (Item item : items) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            assertTrue(blockItems.contains(item) || declaredItems.contains(key), String.valueOf(key));
         }
 
         List<TileEntityType<?>> types = fromMod(ForgeRegistries.TILE_ENTITIES);
         assertEquals(6, types.size());
-        // Only the crucible and charging pylon types are checked against their blocks; the other
-        // four are checked only for renderers below.
+        // The crucible and charging pylon types are pinned to their own blocks.
         assertTrue(TileEntities.CRUCIBLE.get().validBlocks.contains(BlockInit.CRUCIBLE.get()));
         assertTrue(TileEntities.CHARGING_PYLON.get().validBlocks.contains(BlockInit.CHARGING_PYLON.get()));
+        // Every one of the mod's types must name at least one valid block, and all of its valid
+        // blocks must be blocks of this mod.
+        for (TileEntityType<?> type : types) {
+            String name = String.valueOf(ForgeRegistries.TILE_ENTITIES.getKey(type));
+            assertFalse(type.validBlocks.isEmpty(), name);
+            assertTrue(blocks.containsAll(type.validBlocks), name);
+        }
         // Each of the mod's tile entity types needs both a client binding and a renderer from the
         // dispatcher.
         for (TileEntityType<?> type : types) {
@@ -100,11 +123,15 @@
         assertNotNull(ClientProperties.CREATOR_HAS_ITEM);
 
         // The tab icon must be the prime ingot. The filled tab must then list both a block's item
-        // (the crucible) and a plain item.
+        // (the crucible) and a plain item, and beyond those every item of the mod.
         assertSame(ItemInit.PRIME_INGOT.get(), DMItemGroup.DECURSIO_MOD.func_78016_d().func_77973_b());
         NonNullList<ItemStack> tab = NonNullList.create();
         DMItemGroup.DECURSIO_MOD.fill(tab);
         assertTrue(tab.stream().anyMatch(stack -> stack.func_77973_b() == BlockInit.CRUCIBLE.get().func_199767_j()));
         assertTrue(tab.stream().anyMatch(stack -> stack.func_77973_b() == ItemInit.PRIME_INGOT.get()));
+        for (Item item : items) {
+            assertTrue(tab.stream().anyMatch(stack -> stack.func_77973_b() == item),
+                    String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+        }
     }
 }
